The instant app check can only be asked about whoever is calling on the current thread. A service that takes a call, notes who made it and finishes the work on a worker thread gets an answer about its own app there, because no call is in progress on that thread. Please make it possible to ask whether the app behind a given UID is an instant app, from any thread, with the same rules as today's check: our own UID is answered locally, and an unknown UID counts as not instant. The existing caller check must keep giving the same answers.

isCallerInstantApp takes no argument and finds its subject through Binder.getCallingUid(). That value belongs to the current thread: during an incoming call it is the caller's UID, and otherwise it is the UID of this process. So the method answers the intended question only on the thread that serves the call, and only while the calling identity has not been cleared. Anyone who moves work elsewhere, or clears the identity before doing it, has no way to put the same question about the app that started it.

Take a process with UID 10123 and a caller with UID 10150. On the thread serving the call, Binder.getCallingUid() gives 10150, which differs from myUid(), so the package manager is asked for the name of 10150 and then whether that name is an instant app. On a worker thread the same method reads 10123, takes the first branch and returns what InstantAppDetector says about this app. That is correct for the question as written, since there is no caller on that thread, but it says nothing about 10150.

The logic itself has no real tie to a call in progress. Once the UID is known, both branches need only that number: compare it with myUid(), then either use the local detector or resolve a name. The tie is just the two reads of Binder.getCallingUid(). I therefore let the body take the UID as a parameter, under the name isInstantAppUid, and have isCallerInstantApp pass the calling UID to it. With 10150 handed over from the serving thread, the worker now reaches the package manager branch and gets the answer it would have got during the call.

I considered taking a package name instead, because the last step ends in packageManager.isInstantApp with a name. That would push the UID lookup, the null case and the choice of the local detector onto every user of the class, and the UID is what a service naturally has in hand from a call. Writing a second, separate method with a copy of the two branches would also work, but then the rule for the own UID and the rule for an unknown one could drift apart.

For isCallerInstantApp nothing observable should move. It used to read the calling UID once for the comparison and once more for the lookup; now it reads it once and uses that value for both. Both reads happen on the same thread within one method, so they gave the same number anyway. With 10150 calling, the path is still the name lookup, and with no call in progress the UID is still 10123 and the local detector still answers.

The edge cases carry over as they are. If getNameForUid gives null, the result is false, which matters a little more for a UID that was noted earlier, since the app may have been uninstalled by the time the worker asks. The answer therefore describes the moment of the question and not the moment of the call, and I say so in the Javadoc. Passing the process's own UID is legitimate and goes to the local detector, just as a call from the same UID does.

Some wording has to follow. The comment about no IPC being in progress belongs with the method that reads the calling UID, while the one about the local detector belongs with the comparison. The local variables that speak of a caller no longer fit, because the UID may come from anywhere, so they become neutral. The class description also gains a short hint to note the UID on the serving thread, since that is the step people are likely to miss.

A test should fake the package manager and pin four things: a foreign UID such as 10150 whose name resolves to an instant app gives true, one whose name resolves to an installed app gives false, a UID with no name gives false, and the own UID never reaches getNameForUid. One more case should run the UID query on a thread with no call in progress, to show that a foreign UID is still answered for itself there. For isCallerInstantApp, it is enough to check that it agrees with the UID query for the current calling UID.

@@ -13,6 +13,9 @@
 
 /**
  * Permission and package queries made through the host context.
+ *
+ * <p>The caller of an IPC is known only on the thread that serves the call. To ask about it later,
+ * note its UID there and pass that UID on, for example to {@link #isInstantAppUid(int)}.
  */
 @KeepAnnotation
 public class PermissionHelper {
@@ -104,22 +107,40 @@
 
     /**
      * Whether the calling app is running as an instant application.
+     *
+     * <p>The caller is taken from the current thread. Use {@link #isInstantAppUid(int)} for work
+     * that has moved to another thread.
+     *
+     * @return whether the caller, or this app when no IPC is in progress, is an instant app
      */
     @KeepAnnotation
     public boolean isCallerInstantApp() {
-        // When no IPC is in progress, or the caller shares this process's UID, the local detector
-        // answers for this app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // When no IPC is in progress, the calling UID is the UID of this process.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the app with the given UID is running as an instant application.
+     *
+     * <p>This does not depend on an IPC being in progress, so it can be called from any thread with
+     * a UID that was noted earlier. The answer describes the time of this call.
+     *
+     * @param uid the uid of the app to query
+     * @return whether the app is an instant app, false if the UID is unknown
+     */
+    @KeepAnnotation
+    public boolean isInstantAppUid(int uid) {
+        // For this process's own UID the local detector answers.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         } else {
             PackageManager packageManager = this.context.getPackageManager();
-            int callingUid = Binder.getCallingUid();
-            // getNameForUid returns null for an unknown UID, and such a caller is treated as not
+            // getNameForUid returns null for an unknown UID, and such an app is treated as not
             // instant.
-            String callerPackage = packageManager.getNameForUid(callingUid);
-            if (callerPackage != null) {
+            String uidPackage = packageManager.getNameForUid(uid);
+            if (uidPackage != null) {
                 packageManager = this.context.getPackageManager();
-                return packageManager.isInstantApp(callerPackage);
+                return packageManager.isInstantApp(uidPackage);
             } else {
                 return false;
             }
